Combination queries in the entity manager can only ask for entities that have every listed component type. Callers that want entities with any of several types, or entities that lack a type, have to run a query and then filter it with their own component checks. The existing all-of query also looks up the per-class map again for every entity and every type, and keeps scanning even when a required type has never been added. I want all-of, any-of and none-of conditions, usable alone or together, with results still in entity-list order. Existing all-of calls must return exactly what they return today.

Today the manager answers "which entities have all of these types" with two overloads of getEntitiesWithAllComponents, one taking an Array of classes and one taking varargs. Their bodies are identical. Each walks the entity list. For every entity it walks the type list and calls getComponent, which first fetches the per-class map from componentMap and then the entity's entry in it. It stops at the first missing type and keeps the entity if none is missing. The result follows the entity list's order, and an empty type list keeps every entity.

This has two problems. The first is cost. The class-keyed lookup into componentMap is repeated once per entity per type, although its answer never changes during a query. The type order is whatever the caller wrote, so a common type listed first costs a lookup on almost every entity before a rare type rejects it. A type that was never added, or whose map has been emptied by removeComponent and killEntity, still costs a full scan that can only return nothing.

The second problem is expressiveness. The manager has no way to say "has at least one of these" or "has none of these". The human action controller asks for entities with TileComp and CombatComp. The level setup code checks getComponent(...) != null by hand on individual entities. Any exclusion, such as tile entities that are not pickups, has to be built outside the manager as a second pass over an already built array.

I want a single general query that takes three optional lists: types the entity must all have, types of which it must have at least one, and types it must have none of. A null or empty list places no condition. The existing all-of overloads become thin wrappers that call it with only the first list. Two convenience methods cover the common single-condition cases: getEntitiesWithAnyComponent and getEntitiesWithoutComponents. These names are what callers will type, so they are worth stating plainly.

Inside the general query, the per-class maps are resolved once, before the entity loop. For the required list, a null or empty map means no entity can qualify, so the query returns an empty array at once instead of scanning. The remaining required maps are then sorted smallest first with a static comparator on ObjectMap's size. The rarest type then rejects most entities after a single map lookup. Sorting changes only the order of the checks, never which entities pass, because the test is a conjunction.

The optional and excluded lists go through one helper that drops types whose map is null or empty. A type with no components can never be present on an entity. Dropping it from the excluded list is exactly right, because excluding something nobody has excludes nothing. For the any-of list, one case needs care. If the caller gave types but every one of them resolves to nothing, no entity can satisfy the condition. Reading the emptied list as "no condition" would then be wrong, so the query returns empty in that case. When the caller gave no any-of types at all, the condition is simply skipped.

I considered driving the loop from the smallest required map's key set instead of the entity list. That would skip entities outright. But ObjectMap key order is hash order, and the all-of overloads document that results follow the entity list's order. Callers may well depend on that, for example when picking the first match. Keeping the entity list as the outer loop preserves the order, and the smallest-first check recovers most of the saving anyway. Checking membership still means one hash lookup per surviving check, which is cheap next to the repeated class lookups it replaces.

I also considered leaving the two all-of overloads as they are and adding the new methods beside them. That would mean four copies of the same nested loop, each with its own chance to drift. Routing everything through one method means the varargs form only needs a small conversion into an Array. I write that conversion with a plain loop and the capacity constructor so it depends on nothing beyond what the file already uses. The inner helpers use index loops over their small Arrays rather than for-each. They avoid iterator overhead in the hot path.

Membership is tested as get(entity) != null rather than containsKey. This mirrors the old getComponent(...) == null check exactly. The outcome stays identical even if something outside the add methods ever stores a null value through the exposed component map.

An example with entities [0, 1, 2, 3], all four having RenderComp and TileComp and only entity 2 having PickupComp. Asking for RenderComp, TileComp and PickupComp today costs entity 0 three class lookups and three entity lookups before it is dropped, and the same for 1 and 3. The result is [2]. Under the new query the three maps are fetched once and sorted so the PickupComp map, of size 1, comes first. Entities 0, 1 and 3 each fail after one lookup. The result is still [2], in the same position.

A second example uses the same entities and asks for all of TileComp with none of PickupComp. Today this needs a query for TileComp followed by a manual filter. The new query returns [0, 1, 3] directly. Asking for any of a type that was never added, say CombatComp alone, returns an empty array before the entity loop starts. Asking for all of it also returns empty at once, where the old code walked every entity to reach the same empty answer.

Edge cases a test should pin down: an empty all-of list still returns every entity in list order. An empty varargs call to getEntitiesWithAnyComponent returns nothing, while an empty call to getEntitiesWithoutComponents returns everything. A required type whose map exists but is empty yields nothing. Duplicate types in any list do not change the result or create duplicate IDs, because each entity is visited once. Results for a mixed query still follow the entity list after entities have been killed and their IDs reused.

Nothing else in the manager has to change. The storage layout, addComponent, addAllComponents, killEntity and the per-class single-type queries are untouched. The draw-order helper keeps calling the varargs all-of overload and gets the same answer. The header comment, which says combination queries scan the entity list, needs updating to describe the new approach and the any-of and none-of forms. A new import of java.util.Comparator is needed for the sorting comparator.

@@ -1,11 +1,14 @@
 /*
  * Stores entities as integer IDs and their components in a two-level map, keyed first by the
  * component's runtime class and then by entity ID, so an entity holds at most one component per
- * class. Single-type queries read one per-class map, while combination queries scan the entity
- * list. killEntity drops an ID from the list and from every per-class map. getNextDrawOrderForTile
- * uses these queries to stack ground pickups on one tile.
+ * class. Single-type queries read one per-class map. Combination queries (all of, any of, none of
+ * a set of types) resolve each per-class map once, test the rarest required type first, and walk
+ * the entity list so results keep its order. killEntity drops an ID from the list and from every
+ * per-class map. getNextDrawOrderForTile uses these queries to stack ground pickups on one tile.
  */
 package com.telvador.injection;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -29,6 +32,19 @@
 	 */
 	private ObjectMap<Class<?>, ObjectMap<Integer, Component>> componentMap;
 	
+	/**
+	 * Orders per-class maps from fewest to most components, so combination queries test the
+	 * rarest required type first and reject most entities after a single lookup.
+	 */
+	private static final Comparator<ObjectMap<Integer, Component>> SMALLEST_FIRST = new Comparator<ObjectMap<Integer, Component>>()
+	{
+		@Override
+		public int compare(ObjectMap<Integer, Component> a, ObjectMap<Integer, Component> b)
+		{
+			return a.size - b.size;
+		}
+	};
+	
 	public EntityManager()
 	{
 		super();
@@ -127,51 +143,76 @@
 	 */
 	public Array<Integer> getEntitiesWithAllComponents(Array<Class<? extends Component>> componentTypes)
 	{
+		return getEntitiesMatching(componentTypes, null, null);
+	}
+	
+	/**
+	 * Same check as the Array overload, taking the types as varargs.
+	 */
+	public Array<Integer> getEntitiesWithAllComponents(Class<? extends Component>... componentTypes)
+	{
+		return getEntitiesMatching(toTypeArray(componentTypes), null, null);
+	}
+	
+	/**
+	 * Keeps an entity if it has at least one of the listed types; an empty type list matches no
+	 * entity. Results follow the entity list's order, and each entity appears once.
+	 */
+	public Array<Integer> getEntitiesWithAnyComponent(Class<? extends Component>... componentTypes)
+	{
+		if (componentTypes.length == 0)
+		{
+			return new Array<Integer>();
+		}
+		return getEntitiesMatching(null, toTypeArray(componentTypes), null);
+	}
+	
+	/**
+	 * Keeps an entity only if it has none of the listed types; an empty type list matches every
+	 * entity, and results follow the entity list's order.
+	 */
+	public Array<Integer> getEntitiesWithoutComponents(Class<? extends Component>... componentTypes)
+	{
+		return getEntitiesMatching(null, null, toTypeArray(componentTypes));
+	}
+	
+	/**
+	 * General combination query: an entity is kept if it has every type in allTypes, at least one
+	 * type in anyTypes, and no type in noneTypes. A null or empty list places no condition, and
+	 * results follow the entity list's order.
+	 */
+	public Array<Integer> getEntitiesMatching(Array<Class<? extends Component>> allTypes, Array<Class<? extends Component>> anyTypes, Array<Class<? extends Component>> noneTypes)
+	{
 		Array<Integer> validEntities = new Array<Integer>();
 		
+		// Resolve each per-class map once, rather than once per entity and type
+		Array<ObjectMap<Integer, Component>> allMaps = new Array<ObjectMap<Integer, Component>>();
+		if (allTypes != null)
+		{
+			for (Class<? extends Component> componentType : allTypes)
+			{
+				ObjectMap<Integer, Component> comps = componentMap.get(componentType);
+				// A required type with no components can match no entity
+				if (comps == null || comps.size == 0)
+				{
+					return validEntities;
+				}
+				allMaps.add(comps);
+			}
+			allMaps.sort(SMALLEST_FIRST);
+		}
+		
+		Array<ObjectMap<Integer, Component>> anyMaps = resolveMaps(anyTypes);
+		if (anyTypes != null && anyTypes.size > 0 && anyMaps.size == 0)
+		{
+			// None of the optional types has any component, so no entity can satisfy the list
+			return validEntities;
+		}
+		Array<ObjectMap<Integer, Component>> noneMaps = resolveMaps(noneTypes);
+		
 		for (int entity : entities)
 		{
-			boolean addIt = true;
-			
-			for (Class<? extends Component> componentType : componentTypes)
-			{
-				if (getComponent(entity, componentType) == null)
-				{
-					addIt = false;
-					break;
-				}
-			}
-			
-			if (addIt)
-			{
-				validEntities.add(entity);
-			}
-		}
-		
-		return validEntities;
-	}
-	
-	/**
-	 * Same check as the Array overload, taking the types as varargs.
-	 */
-	public Array<Integer> getEntitiesWithAllComponents(Class<? extends Component>... componentTypes)
-	{
-		Array<Integer> validEntities = new Array<Integer>();
-		
-		for (int entity : entities)
-		{
-			boolean addIt = true;
-			
-			for (Class<? extends Component> componentType : componentTypes)
-			{
-				if (getComponent(entity, componentType) == null)
-				{
-					addIt = false;
-					break;
-				}
-			}
-			
-			if (addIt)
+			if (hasAll(entity, allMaps) && (anyMaps.size == 0 || hasAny(entity, anyMaps)) && !hasAny(entity, noneMaps))
 			{
 				validEntities.add(entity);
 			}
@@ -275,4 +316,59 @@
 		
 		return currentHighest+1;
 	}
+	
+	/**
+	 * Looks up the per-class map of each listed type, skipping types that have no components,
+	 * since those can never be present on an entity.
+	 */
+	private Array<ObjectMap<Integer, Component>> resolveMaps(Array<Class<? extends Component>> componentTypes)
+	{
+		Array<ObjectMap<Integer, Component>> maps = new Array<ObjectMap<Integer, Component>>();
+		if (componentTypes != null)
+		{
+			for (Class<? extends Component> componentType : componentTypes)
+			{
+				ObjectMap<Integer, Component> comps = componentMap.get(componentType);
+				if (comps != null && comps.size > 0)
+				{
+					maps.add(comps);
+				}
+			}
+		}
+		return maps;
+	}
+	
+	private static boolean hasAll(int entity, Array<ObjectMap<Integer, Component>> maps)
+	{
+		for (int i = 0; i < maps.size; i++)
+		{
+			if (maps.get(i).get(entity) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasAny(int entity, Array<ObjectMap<Integer, Component>> maps)
+	{
+		for (int i = 0; i < maps.size; i++)
+		{
+			if (maps.get(i).get(entity) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Array<Class<? extends Component>> toTypeArray(Class<? extends Component>[] componentTypes)
+	{
+		Array<Class<? extends Component>> types = new Array<Class<? extends Component>>(componentTypes.length);
+		for (Class<? extends Component> componentType : componentTypes)
+		{
+			types.add(componentType);
+		}
+		return types;
+	}
 }
